When the post screen's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, whoever fixes the layout learns about them one crash at a time. A failed bind should name every missing view at once, in the same order as today. When exactly one view is missing, the message should stay as it is now. A successful bind must behave exactly as before, and the exception type must not change.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to fetch. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: when ucCommentList and ucListItemFeed are both absent, only ucCommentList is named.

The weakness comes from the control flow, not from any one lookup. The break leaves the block the moment one view is null, so the later lookups never run and nothing records whether they would have failed. For a layout that has drifted from the binding by more than one id, the message describes only part of the problem. Each fix then exposes the next missing view.

Take the two-view example from the comment. With ucCommentList and ucListItemFeed both missing, the current code finds loader and nsMain and then sets id to R.id.ucCommentList. The lookup returns null and it breaks. The message is "Missing required view with ID: " plus the full resource name of ucCommentList, and ucListItemFeed is never mentioned. Under the new code all five lookups run. Both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I want the single-miss case to stay exactly as it is. If only nsMain is absent, the current message is "Missing required view with ID: " plus its resource name. The new code gives the same text, because a list of one id takes the singular branch and builds the string with concat as before. Anything that matches on the old wording, in a test or a crash filter, keeps working for the common case. The plural wording appears only when there is more than one miss, which today can never reach the message at all.

The approach is to drop the labelled block and the reused id variable and collect misses instead. Each view is looked up into its own local. Each null adds its resource id to a List of Integer. Once all five are checked, a non-empty list leads to the throw. I store ids rather than names so that getResources and getResourceName are only called on the failure path, as today, where the name is also only resolved after the block.

I considered keeping the labelled block and adding a flag per view. That would leave a break statement that no longer breaks anything useful and would still need a list for the message. Another option is a small lookup helper that takes the id and the list. But findChildViewById is generic and each local has a different type, so the helper would need its own generic return, and it would hide the one-line pattern every binding in this style uses. Five plain if blocks match the file's current shape and read well enough.

Building the message goes into a private static helper next to bind. It takes the root view and the list of ids, fetches the Resources once, and either returns the singular form or appends each name with a ", " separator into a StringBuilder. I use StringBuilder rather than String.join because the join method needs a newer platform level than this code may target. The loop is also trivial. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the com imports.

The success path must not change. When every lookup succeeds the list stays empty, and the code reaches the same constructor call with the same cast of rootView to RelativeLayout. The comment about the cast happening only once all five views are found is still true, because the throw comes first. The only cost on success is one empty ArrayList allocation per bind, which is negligible for a screen binding. On failure all five lookups now run instead of stopping early. That is the point of the change and costs little, since the exception dominates. The exception type stays NullPointerException, so any caller that catches it keeps working. The post activity only inflates the binding, reads its root and reads the five fields. None of that changes.

Some edge cases need care. If all five views are missing, for example when bind is handed the wrong layout entirely, the message lists loader, nsMain, ucCommentList, ucCommentPost and ucListItemFeed in that order. A root that has all five ids but is not a RelativeLayout still fails at the cast with a ClassCastException, as it does today. That case is outside this request and I leave it alone. The file header says bind throws on the first missing view, which becomes false. I will reword it to say that bind checks every view and throws naming all that are missing. The guarantee that a returned binding never holds a null field still holds. I will also replace the comment above the lookups, which describes the break-out behaviour, with one describing the collected list and giving the same two-view example with its new outcome.

The two inflate overloads are untouched. They still inflate detached and optionally add the root to the parent before calling bind, so their comment stays accurate.

A test should pin down four things. The first is that a fully populated RelativeLayout root binds and exposes the same five views through the public fields. The second is that a root missing only nsMain throws a NullPointerException whose message is exactly the old singular text with that resource name. The third is that a root missing ucCommentList and ucListItemFeed throws with the plural prefix and both names in lookup order, separated by ", ". The fourth is that a root missing every view lists all five names in declaration order. The last case guards against anyone reintroducing an early exit in the lookup sequence.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the five views of the activity_post layout: a loader, the main nested
  * scroll view, a comment list, a comment input and a feed item. inflate builds the tree and hands
- * its root to bind. bind looks each view up by id in order and throws on the first one that is
- * missing, so a returned binding never holds a null field.
+ * its root to bind. bind looks every view up by id in order and, if any are missing, throws once
+ * naming all of them, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcLoader;
 import com.briravio.streetworkoutrankmanager.ui.usermenu.ListItemFeed;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPostBinding {
   /**
@@ -66,46 +70,63 @@
   }
 
   public static ActivityPostBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to that view, so the message names the first
-    // one missing; for example, ucCommentList is named when it and ucListItemFeed are both absent.
-    missingId: {
-      id = R.id.loader;
-      UcLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
-      if (loader == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, and each missing id is collected in
+    // lookup order; for example, both ucCommentList and ucListItemFeed are named when they are
+    // both absent.
+    List<Integer> missingIds = new ArrayList<>();
+    UcLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nsMain);
+    if (scrollView == null) {
+      missingIds.add(R.id.nsMain);
+    }
+
+    UcCommentList commentList = ViewBindings.findChildViewById(rootView, R.id.ucCommentList);
+    if (commentList == null) {
+      missingIds.add(R.id.ucCommentList);
+    }
+
+    UcCommentPost commentPost = ViewBindings.findChildViewById(rootView, R.id.ucCommentPost);
+    if (commentPost == null) {
+      missingIds.add(R.id.ucCommentPost);
+    }
+
+    ListItemFeed feed = ViewBindings.findChildViewById(rootView, R.id.ucListItemFeed);
+    if (feed == null) {
+      missingIds.add(R.id.ucListItemFeed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, and the cast happens only once all five views are
+    // found.
+    return new ActivityPostBinding((RelativeLayout) rootView, loader, scrollView, commentList,
+        commentPost, feed);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nsMain;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nsMain);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.ucCommentList;
-      UcCommentList commentList = ViewBindings.findChildViewById(rootView, R.id.ucCommentList);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.ucCommentPost;
-      UcCommentPost commentPost = ViewBindings.findChildViewById(rootView, R.id.ucCommentPost);
-      if (commentPost == null) {
-        break missingId;
-      }
-
-      id = R.id.ucListItemFeed;
-      ListItemFeed feed = ViewBindings.findChildViewById(rootView, R.id.ucListItemFeed);
-      if (feed == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, and the cast happens only once all five views are
-      // found.
-      return new ActivityPostBinding((RelativeLayout) rootView, loader, scrollView, commentList,
-          commentPost, feed);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
